The volume button's "position" option is read by checking only whether the text starts with "bottom" and ends with "right". Anything else silently lands in the top-left corner. That includes an upper-case value, a trailing space, the two sides given the other way round ("right-bottom"), or a word that is no side at all. "RANDOM" is not treated as random either.

The option should accept the same corners regardless of case, surrounding whitespace, separator or word order. A value that names no recognisable side should be reported as a parsing error for "position" rather than quietly misplacing the button.

Today the position pipeline casts the option to a String and passes it to parsePosition. That method runs checkAndGetRandomPosition and then builds a Position from parseVerticalPosition and parseHorizontalPosition. The random check is an exact pos.equals("random"). The two parsers are a startsWith("bottom") giving 12 or else 10, and an endsWith("right") giving 11 or else 9. No step ever rejects anything, so any string at all yields a Position. The caller feeds these two numbers straight into params.addRule, so a bad value becomes a wrong corner on screen, not an error.

Some concrete values show the problem. "Bottom-Right" does not start with lower-case "bottom" and does not end with lower-case "right", so it gives vertical 10 and horizontal 9, which is the opposite corner. "right-bottom" also gives 10 and 9. "bottom-right " with a trailing space gives 12 and 9. "center" and "" give 10 and 9 with no complaint. "RANDOM" misses the equality check, so it becomes a fixed 10 and 9 and isRandomPosition is set false. The default "top_right" only works because the separator is never looked at: "top_right" gives 10 and 11. The random branch produces "bottom-left"-style strings with a dash. So the file already uses two separators and relies on a parse that ignores everything but the ends of the string.

The other options in this class report a value they cannot understand. The backgroundColor comment says a string that parseColor rejects becomes a parsing error for "background_color". The position pipeline already has the same onErrorResumeNext wrapping into EcoParametersParsingException("position", ...), and that error reaches the constructor's check. The fix is to make position parsing able to fail, and to make it understand the spellings a config author can reasonably write.

I want a single normalisation step in front of the existing logic rather than a rewrite of the two parsers. normalizePosition trims the raw value and lower-cases it with Locale.ROOT. Without a fixed locale, a Turkish-locale device would lower-case "RIGHT" with a dotless i and reject it. If the result is "random" it goes through unchanged. Otherwise the value is split on runs of dashes, underscores and whitespace, and each word must be top, bottom, left or right. The method returns the canonical "vertical-horizontal" string. After this step, checkAndGetRandomPosition, parseVerticalPosition and parseHorizontalPosition always see either "random" or something like "bottom-right". Their prefix and suffix tests become exact, and the Position constructor call with vertical first and horizontal second does not change.

The other approach the code suggests is to keep the startsWith/endsWith tests and just widen them: compare case-insensitively, also check endsWith("bottom"), and so on. That still accepts "center" and "bottomless-rightish" as corners. It also spreads the spelling rules over two methods that have to agree. A word-by-word check in one place is both stricter about nonsense and more tolerant of formatting.

I also want to avoid breaking values that work today, because a server may already send them. Every two-word form in use ("top_right", "bottom-left", "random") normalises to the same corner as before. Single words need care. Today "right" gives 10 and 11, and "bottom" gives 12 and 9. So a missing vertical word has always meant top, and a missing horizontal word has always meant left. I keep exactly those fills, so single-word values keep their corners. The values that change outcome include ones that were already landing somewhere their text did not describe, or that named no side at all, but also ones like "bottomright" that gave 12 and 11 and now fail as an unknown part.

Three cases become errors: a word that is not a side, the same axis named twice as in "top-bottom" or "left-left", and a value with no words after trimming, such as "" or "  ". Each throws IllegalArgumentException with the raw value in the message. The exception is thrown inside a map in the Observable.just chain, so the existing onErrorResumeNext wraps it as a parsing error for "position". The constructor then throws its RuntimeException. CPVOptionsParser builds the options inside an Rx map, so that failure travels down its error path like any other bad option.

Splitting on a separator run has one edge: a leading separator such as "-top" leaves an empty first element. I skip empty parts explicitly in the switch. Trailing separators produce no empty parts because split drops trailing empties, and runs like "top--right" collapse because the pattern is greedy. Since I trim first, leading whitespace never produces that empty part. Mixing "random" with a side, as in "random-top", hits the unknown-word branch, which seems right because it is ambiguous.

Under the new lines the earlier examples come out as follows. "Bottom-Right", "right-bottom", "bottom right " and "BOTTOM_RIGHT" all normalise to "bottom-right" and give 12 and 11. "RANDOM" and " random " enter the random branch, set isRandomPosition true, and pick one of the four corners. "center" fails with an unknown-part message, and "" fails as naming no side. The default "top_right" normalises to "top-right" and still gives 10 and 11.

The words themselves are now needed in four places: the normaliser's switch, the random generator, and the two parsers. So I introduce private static final constants for them and for the separator pattern. The switch can use them as case labels because they are compile-time constants. The random branch builds its result from the same constants, so it can never produce a word the parsers do not know. These constants and the new method are private and static or private. That probably keeps the default serialization identity of this Serializable class as it is, because private static fields and private methods are left out of that computation.

The isRandomPosition handling around getDefaultValue stays as it is. It still sets the flag to true eagerly while the chain is built, and checkAndGetRandomPosition then resets it for every value that parses. When a present value is now rejected, the flag is left true from that eager call. But the constructor throws in that case, so no caller ever holds an instance in that state. The Logger line and the pipeline shape do not change.

Several comments have to follow the behaviour. The parseVerticalPosition javadoc says unknown text gives 10, and the trace in parseHorizontalPosition relies on the underscore in "top_right" being ignored. Both become false, so I rewrite them to describe the canonical input. The parsePosition javadoc gains a sentence about normalisation. The position() comment notes that unreadable values now become parsing errors. The position field's doc states the accepted forms, since that is where a reader looks for the key.

A test, probably under Robolectric because the constructor decodes drawables, should pin several things. "Bottom-Right", "right_bottom" and "bottom right " each give vertical 12 and horizontal 11. "right" and "bottom" keep their current results of 10/11 and 12/9. The absent key gives 10 and 11 with isRandomPosition false. "RANDOM" sets isRandomPosition true and yields one of the four rule pairs. "center", "top-bottom" and "" each make the constructor throw a RuntimeException whose cause is an EcoParametersParsingException.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,6 +35,20 @@
     private final String className = CPVVolumeOptions.class.getSimpleName();
     private static final transient String TAG = "eco-cpv-volume";
     /**
+     * Words understood in the "position" value. A value names at most one vertical side
+     * (top or bottom) and at most one horizontal side (left or right), in either order.
+     */
+    private static final String POSITION_RANDOM = "random";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    /**
+     * Dashes, underscores and whitespace all separate the words, so "bottom-right",
+     * "bottom_right" and "bottom right" mean the same corner.
+     */
+    private static final String POSITION_SEPARATORS = "[-_\\s]+";
+    /**
      * ключ - is_active
      */
     private boolean isActive;
@@ -51,6 +66,10 @@
     private int backgroundColor;
     /**
      *  ключ - position
+     *  <p>
+     *  Accepts "random" or up to two side words such as "bottom-right", "right_bottom" or
+     *  "Top Left". Case and surrounding whitespace are ignored. A missing vertical word means
+     *  top and a missing horizontal word means left. Anything else is a parsing error.
      */
     private Position position;
     /**
@@ -114,6 +133,9 @@
     private void position(Observable<Map<String, Object>> startOption) {
         // getDefaultValue() runs while the chain is being built, even when the key is present, so
         // it sets isRandomPosition before parsing. Parsing then resets the flag.
+        // A value that names no known side, such as "center" or a misspelt "botom-right", fails in
+        // parsePosition and is reported as a parsing error for "position" instead of silently
+        // landing in the top-left corner.
         startOption
                 .filter(optionsMap-> optionsMap.containsKey("position"))
                 .map(optionsMap->(String)optionsMap.get("position"))
@@ -202,21 +224,72 @@
     }
 
     /**
-     * The vertical value is passed first and the horizontal value second.
+     * The value is first brought to the canonical "vertical-horizontal" form by
+     * normalizePosition, which rejects unknown words. The vertical value is passed first and the
+     * horizontal value second.
      */
     private Observable<Position> parsePosition(String pos) {
         return Observable.just(pos)
+                .map(this::normalizePosition)
                 .map(this::checkAndGetRandomPosition)
                 .map(correctPos->new Position(parseVerticalPosition(correctPos), parseHorizontalPosition(correctPos)));
     }
 
+    /**
+     * Brings a raw "position" value to the form the rest of the parsing expects: "random", or
+     * "vertical-horizontal" such as "bottom-right". Case and surrounding whitespace are ignored,
+     * the words may be separated by dashes, underscores or spaces and may come in either order.
+     * A missing vertical word gives top and a missing horizontal word gives left, which is what a
+     * single word such as "right" or "bottom" has always meant. A word that is not a side, a side
+     * named twice or a value with no words at all throws IllegalArgumentException, which the
+     * position pipeline reports as a parsing error.
+     */
+    private String normalizePosition(String pos) {
+        String normalized = pos.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(POSITION_RANDOM)) return normalized;
+
+        String vertical = null;
+        String horizontal = null;
+        for (String part : normalized.split(POSITION_SEPARATORS)) {
+            switch (part) {
+                case "":
+                    // A leading separator, as in "-top", gives an empty first part.
+                    break;
+                case POSITION_TOP:
+                case POSITION_BOTTOM:
+                    if (vertical != null) {
+                        throw new IllegalArgumentException(
+                                String.format("position \"%s\" names the vertical side twice", pos));
+                    }
+                    vertical = part;
+                    break;
+                case POSITION_LEFT:
+                case POSITION_RIGHT:
+                    if (horizontal != null) {
+                        throw new IllegalArgumentException(
+                                String.format("position \"%s\" names the horizontal side twice", pos));
+                    }
+                    horizontal = part;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            String.format("position \"%s\" has unknown part \"%s\"", pos, part));
+            }
+        }
+        if (vertical == null && horizontal == null) {
+            throw new IllegalArgumentException(String.format("position \"%s\" names no side", pos));
+        }
+        return (vertical != null ? vertical : POSITION_TOP) + "-"
+                + (horizontal != null ? horizontal : POSITION_LEFT);
+    }
+
     private String checkAndGetRandomPosition(String pos) {
-        if(pos.equals("random")){
+        if(pos.equals(POSITION_RANDOM)){
             isRandomPosition = true;
             Random random = new Random();
             // Each half is picked with one random bit, giving one of four strings, for example
             // "bottom-left" or "top-right".
-            return (random.nextInt(2) > 0 ? "bottom":"top")+"-"+(random.nextInt(2) > 0 ? "right":"left");
+            return (random.nextInt(2) > 0 ? POSITION_BOTTOM:POSITION_TOP)+"-"+(random.nextInt(2) > 0 ? POSITION_RIGHT:POSITION_LEFT);
         } else {
             isRandomPosition = false;
             return pos;
@@ -229,16 +302,18 @@
     }
 
     /**
-     * Only a "bottom" prefix gives 12. Anything else, including unknown text, gives 10.
+     * Reads the canonical "vertical-horizontal" form made by normalizePosition, so the value
+     * always starts with "top" or "bottom". A "bottom" prefix gives 12 and "top" gives 10.
      */
     private int parseVerticalPosition(String pos) {
-        return pos.startsWith("bottom") ? 12 : 10;
+        return pos.startsWith(POSITION_BOTTOM) ? 12 : 10;
     }
 
     private int parseHorizontalPosition(String pos) {
-        // Only a "right" suffix gives 11, otherwise 9. Tracing "top_right": it does not start with
-        // "bottom", so vertical is 10, and it ends with "right", so horizontal is 11.
-        return pos.endsWith("right") ? 11 : 9;
+        // The canonical form always ends with "left" or "right"; "right" gives 11 and "left"
+        // gives 9. Tracing the default "top_right": it is normalized to "top-right", so vertical
+        // is 10 and horizontal is 11.
+        return pos.endsWith(POSITION_RIGHT) ? 11 : 9;
     }
     //endregion
 }
